When a download of the selected entries breaks off and the request is sent again, everything the restore has already taken is handed out a second time. Files are then restored twice, and folders get their first turn again.

After a resend, the restore should receive only what it has not had yet. Each file should come once, and each folder once before its contents and once after them, however often the request is repeated. Entries read but not yet taken must still arrive, and entries below a folder already handed out should keep that same folder as their parent.

The download and the restore run side by side. Entries go into the files queue as they are read, and nextFile removes them from the front while the reply is still coming in. So when a reply breaks off, some entries have usually left the queue already, and others are still waiting in it.

The reset method exists for that moment: it drops what was read before the request is sent again. At present it clears files, openFolders and nodes, and nothing else. Nothing in it records which entries nextFile has returned, because nextFile simply removes the first element and forgets it. The second reply therefore fills the queue from the beginning, and the taker gets its earlier entries again.

Take a selection with a folder /a holding /a/1 and /a/2, and a file /b beside it. Suppose the restore has taken /a and /a/1 when the reply breaks off. Under the present lines reset empties the queue, and the second reply queues /a, /a/1, /a/2, the closing copy of /a, and /b. With the two taken earlier that makes seven hand-outs where five are right, and /a/1 is restored twice.

With the new lines, nextFile remembers /a and /a/1, and reset turns that memory into a list of entries expected to be repeated. When the second reply brings them, they are recognised and not queued. Only /a/2, the closing copy of /a and /b are handed out afterwards, which gives five in total. /a/2 still arrives even if it was waiting in the queue at the break, because only entries that nextFile really returned are remembered.

The simplest alternative is to count the entries handed out and ignore that many at the start of the next reply. It is shorter, but it relies on the server listing the entries in exactly the same order both times, and a file created or deleted in between would shift everything after it. Matching by name drops an entry only if that same entry was handed out before. Not clearing the queue in reset is no answer either, since the second reply would then add its entries behind the old ones.

A bare name is not enough as the key, because a folder legitimately appears twice: pending first, and later as the copy closeFolder makes. If the restore has taken only the pending one, the closing copy must still come, or the folder never gets its final turn. So I form the key from a kind and the name, with separate kinds for a plain file, a folder's first turn and its last. It also means that a path that was a file in one reply and a folder in the next is not confused.

The same key can conceivably occur more than once within a reply, for instance with overlapping selections. A plain set of names would then swallow the second occurrence even though only the first was taken. I keep a list of files per key and remove one element per match. If /x appears twice and one was taken before the break, the second reply drops one /x and queues the other.

Parents need care too. In addEntry an entry gets the last open folder as its parent, and closeFolder builds the closing copy from that same object. If a repeated folder were merely left out of the queue while the newly read object went into openFolders, /a/2 would hang below an object the restore has never seen. Anything the restore has noted on the folder it did receive would probably be lost. So for a repeated folder I push the object handed out earlier, and later children and the closing copy refer to it.

The request may break off more than once. The record of handed-out entries therefore covers all attempts, and reset rebuilds the expected repeats from it each time instead of using up the record. If /a is taken in the first attempt and /a/1 in the second, a third reply drops both. Clearing the leftover repeats first matters here, because a second reply that breaks early leaves some of them unmatched.

The key is computed when an entry is queued and stored beside it, so nextFile need not work out which turn of a folder it returns. This means the queue holds a small private holder object, while nextFile still returns a RestoreFile, or null while nothing is waiting. The emptiness of the queue means the same as before. RestoreVmClusterCmd, for example, polls with next until the node is drained and stopped, and it simply waits while repeats are being passed over.

The record costs memory, so it should not outlive its use. Once run reaches its finally block, no further reply follows, so both collections are cleared there together with setting finished, and nextFile stops recording from then on. I do this under the object's lock, because nextFile may be running on another thread and would otherwise be able to add to the record just as it is cleared. The release method clears both as well.

I leave nodes as it is. It is still emptied in reset, and it is probably filled again as the second reply is read, including the versions of repeated entries, so anyone who goes through it sees each version once. Only the queue needs to know what was taken. The directoryMode flag is likewise still set for every folder, whether or not it is a repeat.

One limit remains. If the second reply lists a new file below a folder whose closing copy is already out, that file is queued, but the folder does not get another closing turn. Handing the folder out a third time would break the rule of two turns, and the case requires the selected tree to change between two requests, so I accept it. An entry that vanishes from the second reply does no harm, since its record simply goes unmatched.

A test can drive the node directly: parse a reply that is cut short, take a few entries, call reset, parse the full reply and collect the rest. It should pin that the five hand-outs of the example come exactly once, that /a/2 has as parent the very /a object taken before the break, and that the closing copy of /a still follows. Further cases worth having are two resets in a row, a break after the closing copy is already out, and a path listed twice. A reset before anything is taken should still deliver the whole reply.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +31,18 @@
 	public final ArrayList nodes = new ArrayList();
 	private final LinkedList files = new LinkedList();
 	private final LinkedList openFolders = new LinkedList();
+	// what an entry is handed out as; with its name this makes its key
+	private static final String FILE = "file:";
+	private static final String FOLDER = "folder:";
+	private static final String FOLDER_DONE = "done:";
+	/**
+	 * The QueuedEntry objects nextFile returned, over all requests, until the download ends.
+	 */
+	private final ArrayList handedOut = new ArrayList();
+	/**
+	 * After a reset: key to the list of files handed out before, which the next reply repeats.
+	 */
+	private final HashMap repeated = new HashMap();
 	private volatile boolean finished = false;
 	private boolean directoryMode = false;
 	private char separator = 0;
@@ -59,7 +72,13 @@
 		}
 		finally
 		{
-			finished = true;
+			synchronized (this)
+			{
+				finished = true;
+				// no other reply follows, so nothing can be repeated
+				handedOut.clear();
+				repeated.clear();
+			}
 		}
 	}
 
@@ -98,12 +117,25 @@
 	}
 
 	/**
-	 * Drops what was read, before the request is sent again.
+	 * Drops what was read, before the request is sent again. The entries handed out so far are
+	 * remembered, so the next reply does not hand them out again.
 	 */
 	public synchronized void reset()
 	{
 		files.clear();
 		openFolders.clear();
+		repeated.clear();
+		for (Object o : handedOut)
+		{
+			QueuedEntry entry = (QueuedEntry) o;
+			LinkedList same = (LinkedList) repeated.get(entry.key);
+			if (same == null)
+			{
+				same = new LinkedList();
+				repeated.put(entry.key, same);
+			}
+			same.addLast(entry.file);
+		}
 		synchronized (nodes)
 		{
 			nodes.clear();
@@ -115,7 +147,14 @@
 	 */
 	public synchronized RestoreFile nextFile()
 	{
-		return files.isEmpty() ? null : (RestoreFile) files.removeFirst();
+		if (files.isEmpty())
+			return null;
+		QueuedEntry entry = (QueuedEntry) files.removeFirst();
+		if (!finished)
+		{
+			handedOut.add(entry);
+		}
+		return entry.file;
 	}
 
 	/**
@@ -189,6 +228,8 @@
 
 	public synchronized void release()
 	{
+		handedOut.clear();
+		repeated.clear();
 		files.clear();
 		openFolders.clear();
 	}
@@ -208,22 +249,67 @@
 		{
 			file.setParent((RestoreFile) openFolders.getLast());
 		}
-		if (file.isRoot())
+		boolean folder = file.isRoot();
+		String key = (folder ? FOLDER : FILE) + file.getName();
+		RestoreFile earlier = takeRepeated(key);
+		if (folder)
 		{
 			directoryMode = true;
-			file.setPending(true);
-			openFolders.addLast(file);
-		}
-		files.addLast(file);
+			if (earlier == null)
+			{
+				file.setPending(true);
+			}
+			// the entries below a repeated folder belong to the one handed out before
+			openFolders.addLast(earlier == null ? file : earlier);
+		}
+		if (earlier == null)
+		{
+			files.addLast(new QueuedEntry(key, file));
+		}
 	}
 
 	private void closeFolder()
 	{
 		RestoreFile folder = (RestoreFile) openFolders.removeLast();
+		String key = FOLDER_DONE + folder.getName();
+		if (takeRepeated(key) != null)
+			return;
 		RestoreFile done = new RestoreFile(folder);
 		done.setParent(folder.getParent());
 		done.setPending(false);
-		files.addLast(done);
+		files.addLast(new QueuedEntry(key, done));
+	}
+
+	/**
+	 * The file handed out under this key before the last reset, or null if there is none (left);
+	 * each one is returned once per reply.
+	 */
+	private RestoreFile takeRepeated(String key)
+	{
+		LinkedList same = (LinkedList) repeated.get(key);
+		if (same == null)
+			return null;
+		RestoreFile file = (RestoreFile) same.removeFirst();
+		if (same.isEmpty())
+		{
+			repeated.remove(key);
+		}
+		return file;
+	}
+
+	/**
+	 * An entry waiting in files, with the key it is recognized by when a reply repeats it.
+	 */
+	private static class QueuedEntry
+	{
+		final String key;
+		final RestoreFile file;
+
+		QueuedEntry(String key, RestoreFile file)
+		{
+			this.key = key;
+			this.file = file;
+		}
 	}
 
 	private boolean isBelow(String path, String folder)
